Frame computation mishandles malformed switch instructions. A tableswitch whose high bound is below its low bound, or a lookupswitch with a negative pair count, yields a nonsensical or negative instruction length. Operands that run past the end of the method's code fail with raw array errors. These inputs should be rejected up front with a clear IllegalArgumentException, as bad opcodes and constants already are.

For a tableswitch, executeInstruction reads low and high and sets the length to 4 * (high - low + 4) + table - offset. For a lookupswitch the length is 8 * (pairs + 1) + table - offset. Neither bound is checked. Take a tableswitch at offset 0 with low 10 and high 0. Table is 4, so the length is 4 * (-6) + 4 = -20. simulateBlock then steps offset back to -20, and the next method.code read fails with ArrayIndexOutOfBoundsException. With low 5 and high 0 the length is exactly 0. The "instructionLength == 0" fallback then quietly replaces it with Code.opcodeSize for 170, which has nothing to do with the real layout. A lookupswitch with pairs -1 gets a length that covers only the opcode and padding, and pairs -3 gives a negative length. The int arithmetic can also wrap: low Integer.MIN_VALUE with high Integer.MAX_VALUE makes high - low equal -1, which looks like a short, valid table.

A second gap sits in readOperand. It rejects only a fieldSize above 4 and never compares the read against method.codeLength. A branch or switch whose operand is cut off at the end of the code therefore throws a bare array exception. If the code buffer is longer than codeLength, which is probably possible, it instead reads bytes that do not belong to the method.

I want both gaps closed with IllegalArgumentException. That type is what the class already throws for a bad opcode, a bad constant type or a bad offset in blockAt. readOperand gains an else-if that throws when offset + fieldSize passes codeLength. This covers every operand read, including the headers of both switch forms. In the switch cases I check high < low and a negative pair count directly. I also compute where the instruction ends as a long, so extreme bounds cannot wrap, and reject an end beyond codeLength. The length then becomes that end minus offset, which is the same value the old formula gives for valid input. I considered putting the checks in simulateBlock, where the switch targets are merged. However, executeInstruction runs first for every instruction and is where the length is decided. Checking there stops the bad length before offset moves, and simulateBlock's later reads of the same words are then known to be in range.

For valid code nothing changes. The tableswitch example at offset 1 with low 0 and high 2 still ends at 4 + 4 * 6 = 28, giving length 27. The lookupswitch at offset 4 with 2 pairs still ends at 32, giving length 28. The existing tests build well-formed methods such as the anewarray, astore, goto and return sequence, so they should see the same frames. The low 10 and high 0 case now throws "bad tableswitch bounds: 10 > 0". The MIN_VALUE and MAX_VALUE case computes an end of about 2^34 and reports a truncated tableswitch.

Tests should cover a tableswitch with high below low, a lookupswitch with a negative pair count, a switch whose jump table runs past codeLength, and a goto at the very end of the code with only one operand byte. Each should throw IllegalArgumentException. A well-formed switch should still produce its current frames. The readOperand doc comment and the two length examples need updating to match.

@@ -303,12 +303,16 @@
      * Reads fieldSize bytes as a big-endian number, masking each byte with 255 so its sign does
      * not spread. A 4-byte read wraps into a signed int, while 1- and 2-byte reads stay
      * non-negative, so callers cast to short where the operand is signed; a size of 0 yields 0.
+     * An operand reaching past method.codeLength throws IllegalArgumentException.
      */
     private int readOperand(int offset, int fieldSize) {
         
         int result = 0;
         if(fieldSize > 4) {
             throw new IllegalArgumentException("bad operand size");
+            
+        } else if(offset + fieldSize > this.method.codeLength) {
+            throw new IllegalArgumentException("operand past end of code at: " + offset);
             
         } else {
             
@@ -813,17 +817,39 @@
             // opcode and padding, then default, low, high and one offset per case
             int table = offset + 1 + (3 & ~offset);
             int low = this.readOperand(table + 4, 4);
-            // Example: offset 1, low 0, high 2 give table 4 and length 4 * 6 + 3 = 27: opcode, two
+            int high = this.readOperand(table + 8, 4);
+            if(high < low) {
+                throw new IllegalArgumentException("bad tableswitch bounds: " + low + " > " + high);
+            }
+
+            // The end is worked out as a long so extreme bounds cannot wrap around. Example:
+            // offset 1, low 0, high 2 give table 4, end 4 + 4 * 6 = 28 and length 27: opcode, two
             // padding bytes, three 4-byte header words and three jump offsets.
-            instructionLength = 4 * (this.readOperand(table + 8, 4) - low + 4) + table - offset;
+            long switchEnd = table + 4L * ((long)high - low + 4);
+            if(switchEnd > this.method.codeLength) {
+                throw new IllegalArgumentException("truncated tableswitch at: " + offset);
+            }
+
+            instructionLength = (int)(switchEnd - offset);
             this.popStack();
             break;
         }
         case 171: {
             // opcode and padding, then default, the pair count and a key and offset per pair
             int table = offset + 1 + (3 & ~offset);
-            // Example: at offset 4 with 2 pairs, table is 8 and the length is 8 * 3 + 4 = 28.
-            instructionLength = 8 * (this.readOperand(table + 4, 4) + 1) + table - offset;
+            int pairs = this.readOperand(table + 4, 4);
+            if(pairs < 0) {
+                throw new IllegalArgumentException("bad lookupswitch pair count: " + pairs);
+            }
+
+            // Example: at offset 4 with 2 pairs, table is 8, the end is 8 + 8 * 3 = 32 and the
+            // length is 28.
+            long switchEnd = table + 8L * ((long)pairs + 1);
+            if(switchEnd > this.method.codeLength) {
+                throw new IllegalArgumentException("truncated lookupswitch at: " + offset);
+            }
+
+            instructionLength = (int)(switchEnd - offset);
             this.popStack();
             break;
         }
